The log4j.configuration system property is read two different ways. At class start-up it is passed to log4j as a raw path, so a property that names a classpath resource, a directory or a file: URL never works. When configureAndWatch gets nothing usable it falls back to the same property, but still does not scan directories or understand URLs. Separately, a directory scan accepts names like "Log4J.XML" but then reads them with the properties configurator. Resolve the property exactly like an argument in both places, accept URLs, and pick the XML configurator for ".xml" in any case.

Today there are two routes into log4j configuration, and they disagree. The static initialiser takes the log4j.configuration property and hands it straight to DOMConfigurator.configureAndWatch or PropertyConfigurator.configureAndWatch, choosing by whether the string ends in ".xml". configureAndWatch(String) is far richer. It looks a missing path up on the system classpath, scans a directory for the first name matching log4jcheck, and otherwise uses the absolute path. It then checks readability, and it reads a non-file classpath resource once from its URL. None of that richness applies to the property at start-up.

The fallback inside configureAndWatch(String) has the same gap. When the argument resolves to nothing, log4jfile is simply set to the property value, and only a classpath lookup of that exact string and a readable-regular-file check follow. A property naming a directory therefore ends in the "does not exist nor readable" exception, even though the same directory passed as the argument would be scanned successfully.

There is a third gap. log4j itself treats log4j.configuration as a URL, so values like "file:/etc/app/log4j.xml" are what people tend to put there. Neither route understands that form. Take configureAndWatch((String) null, 100) with that property set. Today log4jfile becomes "file:/etc/app/log4j.xml", the classpath lookup returns null, and new File("file:/etc/app/log4j.xml") does not exist, so the method throws. At start-up the same value goes to DOMConfigurator.configureAndWatch as a file name, and it probably never loads.

The case rule is a separate inconsistency. log4jcheck deliberately accepts "Log4J.XML" in a directory scan, but the configurator is chosen with log4jfile.endsWith(".xml"). That sends such a file to PropertyConfigurator, which would read XML as properties. The comment above that choice even documents the case sensitivity, so this has to be fixed in the code and the comment mended.

My plan is to pull resolution and application out of configureAndWatch(String) into private helpers, and to call them from both the static initialiser and the public method. A small private nested holder, ResolvedConfiguration, carries the resolved path text and an optional URL. resolve(String) returns such a holder, or null when nothing is found. apply(...) chooses the configurator and decides between a one-off configure from the URL and configureAndWatch on the path. isXmlConfiguration tests the ".xml" suffix with regionMatches ignoring case. That needs no extra import and returns false for names shorter than the suffix, because the start offset is then negative. asUrl tries new URL and returns null on MalformedURLException, which needs one new import.

resolve keeps the existing order and adds URL handling in front of it. A string that parses as a URL with the "file" protocol becomes new File(url.toURI()) and then goes through the usual file, directory and classpath steps. A URL with any other protocol, such as jar: or http:, is returned as is with itself as the URL, so apply reads it once. Plain relative paths and Windows paths like "C:\conf\log4j.xml" do not parse as URLs; the latter fails with an unknown protocol. They behave as before. Pseudo-prefixes like "classpath:" also fail to parse and so keep their old handling.

I considered simply making the static initialiser call configureAndWatch(property, 60000). It reads nicely, but it would change start-up in two bad ways. That method throws InfrastructureException when nothing is found, and from a static initialiser that becomes ExceptionInInitializerError. Every class holding a LogFactory logger would then fail to load. It would also drop a useful property of the old code, which watches a path that does not yet exist, so a file created later is picked up. So the static block calls resolve and apply directly. When resolve returns null, the block falls back to watching the raw property string, which is exactly the old behaviour apart from the case rule. Any exception is reported on System.err with the value and a stack trace, not propagated.

In configureAndWatch(String), the argument is resolved first and the property second. If the property also resolves to nothing, log4jfile is still set to its raw value. The existing checks then run unchanged and throw the same "does not exist nor readable" message naming it. With neither value present, the "Please set log configuration" exception is thrown as before. The readability check, the classpath lookup of a path found on disk and both exception texts stay where they are. The configurator choice at the end becomes a single call to apply. That call keeps the old condition: read once from the URL when there is one and the name is not a regular file, otherwise watch. For a configuration that came from a non-file URL, the "found in classpath at" message would be wrong, so that case prints a separate "read from its URL" line. It is detected by log4jfile equalling the URL's own text. A classpath hit never matches, because getPath drops the scheme that toString keeps.

Two examples show the difference. With the property set to a directory "conf" holding "log4j.xml", start-up today calls PropertyConfigurator.configureAndWatch("conf", 60000) on a directory, which probably loads nothing. With the new lines it scans the directory and calls DOMConfigurator.configureAndWatch on the absolute path of conf/log4j.xml with 60000. In a directory holding only "Log4J.XML", both routes today end in PropertyConfigurator. With the new lines they end in DOMConfigurator. The "file:/etc/app/log4j.xml" property that throws today is watched as /etc/app/log4j.xml with the 100 ms interval from the call.

Some edge cases need care. A file URL that is not a valid URI, for example with an unescaped space, makes toURI throw URISyntaxException. A file URL with a host part makes new File(URI) throw IllegalArgumentException. In configureAndWatch both land in the existing catch and come out as InfrastructureException; at start-up they are reported and swallowed. A file URL that does not exist falls through to a classpath lookup of the URL text, which finds nothing. At start-up that then means watching the raw string as before; in configureAndWatch it means the same readability exception as before. A directory with no matching name still resolves to nothing, so the property fallback happens exactly as it does now. The unspecified order of File.list stays as it is and its comment moves with the scan.

The URI, URL and File overloads need no change; they still produce a path string or null for the String version. ModuleLogLoader's call with a File under the configuration home is still resolved as an existing file and watched at its interval. The static fields that resolve and apply use, log4jcheck and XML_FILE_EXTENSION, are declared above the static block, so they are initialised before it runs. The nested class is loaded on demand and poses no ordering problem.

The comments have to follow. The file header should say that both routes resolve a location the same way and that the suffix test ignores case. The comment in the static block about the suffix alone picking the configurator is replaced. The case-sensitivity comment before the configurator choice disappears, and its content moves, corrected, into the documentation of apply.

Tests should pin down several cases. A directory argument holding "Log4J.XML" must reach the XML configurator. A null argument with the property set to a directory must resolve through that directory. A "file:" URL in the property must be accepted. A property naming a missing file must still throw the "does not exist nor readable" message with that name. Setting the property to garbage before LogFactory loads must not prevent getLogger from returning a logger.

@@ -1,14 +1,17 @@
 /*
  * Sets up log4j from a configuration file and hands out SLF4J loggers. The static initialiser runs
  * on first use of the class and configures log4j from the log4j.configuration system property,
- * rechecking the file every 60000 ms. The configureAndWatch overloads turn URI, URL and File
- * arguments into a path string and end in the String version. That version locates the file and
- * chooses the XML or properties configurator. stop clears the MDC maps of both log4j and SLF4J.
+ * rechecking a file every 60000 ms. The configureAndWatch overloads turn URI, URL and File
+ * arguments into a path string and end in the String version. Both the String version and the
+ * static initialiser resolve a location the same way: as a URL, a file, a directory to scan or a
+ * classpath resource, and choose the XML or properties configurator by a case-insensitive ".xml"
+ * suffix. stop clears the MDC maps of both log4j and SLF4J.
  */
 package net.mitaren.j9.framework.core.log;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -46,12 +49,19 @@
 		String log4jFile = System.getProperty(log4jConfiguration4BackwardCompatibility);
 		if (log4jFile != null) {
 			System.out.println("Attempting to load logging configuration at " + log4jFile);
-			// Only the suffix picks the configurator, so any path not ending in ".xml" is read as
-			// a properties file.
-			if (log4jFile.endsWith(LogFactory.XML_FILE_EXTENSION)) {
-				DOMConfigurator.configureAndWatch(log4jFile, 60000);
-			} else {
-				PropertyConfigurator.configureAndWatch(log4jFile, 60000);
+			// The property is resolved like an argument to configureAndWatch. A location found
+			// nowhere yet is still watched by the path as given, so a file created later is picked
+			// up. A failure is reported but does not break the class initialisation.
+			try {
+				ResolvedConfiguration resolved = resolve(log4jFile);
+				if (resolved == null) {
+					resolved = new ResolvedConfiguration(log4jFile, null);
+				}
+				apply(resolved, 60000);
+			} catch (Exception e) {
+				System.err.println("[WARNING] Logging configuration at " + log4jFile + " could not be loaded: "
+						+ e.getMessage());
+				e.printStackTrace();
 			}
 		} else {
 			System.err.println("[WARNING] Logging configuration not given by JVM parameter to Frameworking logging component.");
@@ -96,39 +106,20 @@
 		try {
 			String log4jfile = null;
 			URL urlLog4j = null;
-			// Resolution order: a path that does not exist is looked up on the system classpath, a
-			// directory is scanned for a name matching log4jcheck, and an existing file is used by
-			// its absolute path.
-			if (!(StringUtil.checkNullOrEmpty(configurationFilePath))) {
-				File loggingFile = new File(configurationFilePath);
-				if (!loggingFile.exists()) {
-					// 尝试去classpath下找这个文件.
-					urlLog4j = ClassLoader.getSystemResource(configurationFilePath);
-					if (urlLog4j != null) {
-						log4jfile = urlLog4j.getPath();
-					}
-				} else if (loggingFile.isDirectory()) {
-					// 如果是目录则扫描此目录下第一个log4j配置文件的文件名.
-					String[] fs = loggingFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return log4jcheck.matcher(name).find();
-						}
-
-					});
-					// When several names match, the order returned by File.list decides which one
-					// is used, and that order is not specified.
-					if (fs != null && fs.length > 0) {
-						log4jfile = new File(loggingFile, fs[0]).getAbsolutePath();
-					}
-				} else {
-					log4jfile = loggingFile.getAbsolutePath();
-				}
-			}
-			// Falls back to the system property when the argument gave no path; with neither,
-			// initialisation fails.
-			if (log4jfile == null) {
-				log4jfile = System.getProperty(log4jConfiguration4BackwardCompatibility);
+			// The argument and, when it gives nothing, the system property are resolved the same
+			// way (see resolve). A property that resolves to nothing is still taken as a path, so
+			// the checks below report it by name; with neither, initialisation fails.
+			ResolvedConfiguration resolved = resolve(configurationFilePath);
+			if (resolved == null) {
+				String property = System.getProperty(log4jConfiguration4BackwardCompatibility);
+				resolved = resolve(property);
+				if (resolved == null) {
+					log4jfile = property;
+				}
+			}
+			if (resolved != null) {
+				log4jfile = resolved.path;
+				urlLog4j = resolved.url;
 			}
 			if (log4jfile == null) {
 				throw new InfrastructureException(
@@ -150,24 +141,13 @@
 				}
 				System.out.println("Configuration [" + log4jfile + "] found in filesystem at "
 						+ log4jf.getAbsolutePath());
+			} else if (log4jfile.equals(urlLog4j.toString())) {
+				System.out.println("Configuration [" + log4jfile + "] read from its URL.");
 			} else {
 				System.out.println("Configuration [" + log4jfile + "] found in classpath at " + urlLog4j.toString());
 			}
 
-			// The extension test is case-sensitive: only names ending in lower-case ".xml" go to
-			// the XML configurator. A configuration that is no file by its name (one in a jar, or
-			// under an escaped path) is read once from its classpath URL.
-			if (urlLog4j != null && !new File(log4jfile).isFile()) {
-				if (log4jfile.endsWith(LogFactory.XML_FILE_EXTENSION)) {
-					DOMConfigurator.configure(urlLog4j);
-				} else {
-					PropertyConfigurator.configure(urlLog4j);
-				}
-			} else if (log4jfile.endsWith(LogFactory.XML_FILE_EXTENSION)) {
-				DOMConfigurator.configureAndWatch(log4jfile, refreshmentIntervalInMilliSeconds);
-			} else {
-				PropertyConfigurator.configureAndWatch(log4jfile, refreshmentIntervalInMilliSeconds);
-			}
+			apply(new ResolvedConfiguration(log4jfile, urlLog4j), refreshmentIntervalInMilliSeconds);
 
 		} catch (InfrastructureException ie) {
 			ie.printStackTrace();
@@ -178,6 +158,88 @@
 		}
 	}
 
+	/**
+	 * Resolves a configuration location in this order: a URL other than a file URL is used as it
+	 * stands, a file URL is turned into its file, a path that does not exist is looked up on the
+	 * system classpath, a directory is scanned for a name matching log4jcheck, and an existing
+	 * file is used by its absolute path. Returns null when the location is empty or none of these
+	 * finds a configuration.
+	 */
+	private static ResolvedConfiguration resolve(String configurationPath) throws URISyntaxException {
+		if (StringUtil.checkNullOrEmpty(configurationPath)) {
+			return null;
+		}
+		File loggingFile;
+		URL url = asUrl(configurationPath);
+		if (url == null) {
+			loggingFile = new File(configurationPath);
+		} else if ("file".equalsIgnoreCase(url.getProtocol())) {
+			loggingFile = new File(url.toURI());
+		} else {
+			// jar:, http: and the like are read once from the URL itself.
+			return new ResolvedConfiguration(configurationPath, url);
+		}
+		if (!loggingFile.exists()) {
+			// 尝试去classpath下找这个文件.
+			URL resource = ClassLoader.getSystemResource(configurationPath);
+			return resource == null ? null : new ResolvedConfiguration(resource.getPath(), resource);
+		}
+		if (loggingFile.isDirectory()) {
+			// 如果是目录则扫描此目录下第一个log4j配置文件的文件名.
+			String[] fs = loggingFile.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return log4jcheck.matcher(name).find();
+				}
+
+			});
+			// When several names match, the order returned by File.list decides which one is
+			// used, and that order is not specified.
+			if (fs == null || fs.length == 0) {
+				return null;
+			}
+			loggingFile = new File(loggingFile, fs[0]);
+		}
+		return new ResolvedConfiguration(loggingFile.getAbsolutePath(), null);
+	}
+
+	private static URL asUrl(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a configuration name ends in ".xml" in any case, matching the case-insensitive
+	 * suffixes that log4jcheck accepts.
+	 */
+	private static boolean isXmlConfiguration(String name) {
+		int length = XML_FILE_EXTENSION.length();
+		return name.regionMatches(true, name.length() - length, XML_FILE_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Hands a resolved configuration to the XML or properties configurator. A configuration that
+	 * is no file by its name (one in a jar, under an escaped path or behind a URL) is read once
+	 * from its URL; a file is watched at the given interval.
+	 */
+	private static void apply(ResolvedConfiguration configuration, long refreshmentIntervalInMilliSeconds) {
+		boolean xml = isXmlConfiguration(configuration.path);
+		if (configuration.url != null && !new File(configuration.path).isFile()) {
+			if (xml) {
+				DOMConfigurator.configure(configuration.url);
+			} else {
+				PropertyConfigurator.configure(configuration.url);
+			}
+		} else if (xml) {
+			DOMConfigurator.configureAndWatch(configuration.path, refreshmentIntervalInMilliSeconds);
+		} else {
+			PropertyConfigurator.configureAndWatch(configuration.path, refreshmentIntervalInMilliSeconds);
+		}
+	}
+
 	public static void stop() {
 		if (MDC.getContext() != null) {
 			MDC.getContext().clear();
@@ -206,4 +268,18 @@
 		injectMdc(logger);
 		return logger;
 	}
+
+	/**
+	 * A configuration location after resolution: the path or URL text whose suffix picks the
+	 * configurator, and the URL to read it from when it is not a plain file.
+	 */
+	private static final class ResolvedConfiguration {
+		private final String path;
+		private final URL url;
+
+		ResolvedConfiguration(String path, URL url) {
+			this.path = path;
+			this.url = url;
+		}
+	}
 }
